After the operator re-reads a hostname, the outcome shows only if the title panel happens to be open, because that is the only panel that gets reloaded. On any other panel, or with none open, the action ends in silence. If another object has been selected in the meantime, the reloaded title panel says nothing about the one that was asked for. The operator should get a message naming the object whenever the title panel does not show the result for it. With the title panel open on the same object, nothing should change, and errors should surface as they do today.

The last step of handleAction asks Par.GM for the current panel and calls reloadWithException on it only when it is a TitleReloadPanel. For every other panel, and for a null panel, the condition is false and the method simply ends. The comment above it says that this point is reached only after the send has returned without an exception, so the success is known here and then dropped.

There is a second, quieter gap in the same place. The panel is looked up after the send, and nothing compares the object selected by then with the one the command was built for. If the selection has moved, the title panel being reloaded probably belongs to another object. The operator sees a refresh that looks like an answer and is not one.

Both cases come down to one question: is the result for the requested object on screen? I want a single flag for that, resultOnScreen, which starts false and becomes true only when a title panel has been reloaded and the requested object is still selected. If it stays false, a notice appears. I keep the reload itself under exactly the present condition, even when the selection has moved, since refreshing that panel does no harm and skipping it would be a change nobody needs.

Take an object with id 17 and some panel other than the title one. Today the instanceof test is false and nothing happens. With the new lines resultOnScreen stays false, and an information message ends in 17. Now take the title panel with the selection moved from 17 to 23 during the command. Today the panel reloads and that is all. With the new lines it still reloads, then "17" is compared with "23", the comparison fails, and the message for 17 follows. With the title panel open and 17 still selected, the panel reloads and no message appears, as now.

To compare, I take the id as text just before the try block and keep it in objId. I compare ids and not TreeObj references, because a tree refresh may well put a new instance in place of the same object, and a reference check would then raise a needless message. String.valueOf works whether the id is a number or a string, and the same text goes straight into the notice. The message shows the id rather than the object's own string form, since I would have to check whether that form is fit for an operator to read. A selection that has become null counts as moved, so the notice is shown then too.

An alternative is to reload whatever panel is current, since the reload method is called through the general panel type anyway. That would not help: a panel that does not display the hostname would reload and still say nothing, and it could throw away what the operator is doing there. The present comment says other panels are left as they are, and I want to keep that promise. Showing the message every time would be simpler still, but it would add a click to the one case that already works.

The notice goes through SwingUtilities.invokeLater. That puts the dialog on the event thread whichever thread runs the handler, and it lets handleAction return before a modal box opens. An anonymous Runnable is enough, and the id parameter is final so that it can be captured. The title and the text are constants at the top of the class, in Russian, because the operator reads them.

Failures keep their present course. If the send fails, the exception leaves the method before the panel is looked up, so no success message can follow. If reloadWithException throws, the exception propagates as it does now and the notice is not reached; the operator gets the error alone. One thing still has to be checked: whether cancelling the progress bar makes the send return normally, because the wording would then claim too much.

The header comment describes only the reload as following the send and needs a sentence on the message, and the remark about other panels needs the same. A test should pin down four outcomes: another panel gives a notice and no reload, a null panel gives a notice, a title panel with the same id gives a reload only, and a title panel with a different id gives both. A fifth should confirm that a failing send or reload produces no notice.

@@ -1,6 +1,8 @@
 /*
  * Sends a REREAD_HOSTNAME command for the selected tree object and then, if the current panel is a
- * TitleReloadPanel, reloads it. The command locks the object on the server and carries a Function
+ * TitleReloadPanel, reloads it. When no title panel is open, or the selection has moved to another
+ * object in the meantime, a message names the object whose command has completed.
+ * The command locks the object on the server and carries a Function
  * tagged as a user-mode log entry of type REREAD_HOSTNAME with a fixed description.
  * CyberixExceptions pass through unchanged, while any other exception is logged and wrapped in a
  * SystemErrorException.
@@ -8,6 +10,9 @@
 package org.cyberix.ems.web.gui.container.manager.node;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.EmsConst;
@@ -28,6 +33,10 @@
 
 public class RereadHostnameActionListener extends CyberixPopupMenuActionListener {
 
+    private static final String DONE_TITLE = "Перечитать hostname";
+    // The id of the object is appended to this text.
+    private static final String DONE_TEXT = "Команда перечитывания hostname выполнена. Объект: ";
+
     public RereadHostnameActionListener() {
         super("RereadHostnameActionListener");
     }
@@ -42,6 +51,10 @@
         if (currentObj == null) {
             throw new CyberixException(Msg.getMessage("system.error.device.null"));
         }
+
+        // Kept as text so that it can be compared with the selection after the send and shown in
+        // the notice.
+        String objId = String.valueOf(currentObj.getId());
 
         try {
             Command command = new Command(SystemAction.REREAD_HOSTNAME.toString(), EmsConst.SYSTEM_FULL_OBJECT_TYPE, Par.USER, Par.SESSION_ID);
@@ -65,10 +78,32 @@
         }
 
         // The reload runs only after the send returns without an exception, and only for a title
-        // panel; other panels are left as they are.
+        // panel; other panels are left as they are, and a notice is shown over them instead.
         CyberixReloadPanel panel = Par.GM.getCurrentPanel();
+        boolean resultOnScreen = false;
         if (panel != null && panel instanceof TitleReloadPanel) {
             panel.reloadWithException();
+            resultOnScreen = isStillSelected(objId);
+        }
+        if (!resultOnScreen) {
+            showDoneNotice(objId);
         }
     }
+
+    // Ids are compared, not references: the tree may hold a new instance of the same object.
+    private boolean isStillSelected(String objId) {
+        TreeObj selectedObj = Par.GM.getCurrentObj();
+        return selectedObj != null && objId.equals(String.valueOf(selectedObj.getId()));
+    }
+
+    // The dialog is queued on the event thread, so the handler returns before it opens.
+    private void showDoneNotice(final String objId) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(Par.GM.getFrame(), DONE_TEXT + objId, DONE_TITLE,
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
+    }
 }
